When the system recreates the result screen, for example after a rotation, it treats the same run as if it had just finished. The time is posted a second time, and a run that has just set the record is compared with its own stored time, so "NEW RECORD!" turns into an ordinary result with two equal times. Each run should be posted and judged once only, and the screen should keep showing the same outcome for as long as it is open, however often it is recreated. A freshly opened result screen should behave as it does today.

The result screen does two different jobs in one pass through onCreate. It settles the run, which means reading the stored best, posting the new time and possibly overwriting the best, and it draws the outcome. Drawing may safely happen any number of times. Settling may not, because it sends something out and changes the very value it compares against. Android calls onCreate again whenever it rebuilds an activity, so the present code repeats both jobs each time.

The launching intent survives a rebuild, so getIntent returns the same elapsedTime extra again. Nothing in the present lines asks whether this run has been dealt with already. savedInstanceState is the signal Android offers for that, and the lines that read the score and call GarbevanUtil.postScore never consult it. That is the cause, and it has two effects.

Take a stored best of 150 and a run of 123. On the first pass new_score is 123 and high_score is 150, so the comparison holds, "123" is written to highscore and the text reads "NEW RECORD!  12.3sec" in red. If the device is then rotated, the query returns "123", the comparison becomes 123 < 123, which is false, and the player sees "TIME: 12.3sec" followed by "YOUR RECORD: 12.3sec". The celebration vanishes though nothing about the run has changed.

The second effect touches every run, record or not. With a best of 150 and a run of 180 the text comes out the same after a rebuild, because the stored best has not moved. But postScore receives 180 once more. What the receiving side does with a repeated time I would have to check; it probably either ignores it or counts it as another run. Either way this screen should not be sending it twice.

I want the outcome to become a thing the activity holds, not something it works out afresh. Three values describe it completely: the run's time, the best as it stood when the run was judged, and whether the run was a record. new_score is already a field; high_score is a local at the moment and the verdict exists only as a condition. I make both of them fields, so the drawing code can work from them without knowing where they came from.

Settling then moves into its own method, judgeRun, which takes the intent and does the reading, posting, comparing and storing in the order they happen now. onCreate calls it only when there is no saved outcome. Otherwise restoreRun fills the three fields from the bundle, and neither the database nor GarbevanUtil is touched. onSaveInstanceState writes the three values out, after calling the superclass so that the usual view state is still kept.

A smaller fix would be to wrap the postScore call and the update in a check for a null savedInstanceState. That stops the double post, but it leaves the display wrong: the best would still be read back as 123, and the comparison would still fail. The old best is gone from the table once the record is stored, so it has to be carried across the rebuild some other way. Saving it is the only honest source.

Loosening the comparison to less-than-or-equal is another tempting shortcut, and it is wrong. It would make a rotated record look right, but it would also announce a record for a run that merely ties the best. With a best of 150 and a fresh run of 150 the present code shows both times as 15.0, and I want that to remain so. The strict comparison therefore moves unchanged into judgeRun.

I could also declare in the manifest that the activity handles orientation changes itself. That would cover rotation and leave other causes of recreation alone, most obviously the system reclaiming the process while the player is in another app. Instance state covers both, and it keeps the rule next to the code that depends on it. It also needs no new storage: the highscore table keeps its score column as trimmed text, just as now.

The guard checks for the saved verdict itself and not only for a non-null bundle. An empty bundle, or one written before these values existed, then leads to judging the run as today instead of quietly restoring zeros and showing a time of 0.0. Since onSaveInstanceState writes all three values together, finding one means the others are there too. The keys are private constants, so the writing and reading sides cannot drift apart.

A new run must still be judged afresh. MainActivity starts this screen with an intent built for SubActivity2.class, and a newly started instance receives a null bundle, so it takes the judging path. If the launch mode were ever set so that one instance is reused for several runs, the new intent would arrive by another route, but the present code does not deal with that either. I leave it alone.

The database handle deserves attention. It is a field today, and it is closed in onCreate just before the first button listener is attached. Once judging has its own method, opening and closing belong together there, so db.close moves to the end of judgeRun and the call in onCreate goes. Leaving it behind would be a real bug, because on a restored screen db is never assigned and the call would throw a NullPointerException. The comments about where the database is used change to match.

For a first display, the sequence a caller can notice stays as it is: the best is read and parsed, the extra is parsed, the time is posted, and only then is a record stored. A malformed number still throws NumberFormatException from the same two parse calls, before anything is posted. The only shift is that the record is now written before the review link is set up, which has no bearing on what the player sees.

A test should create the screen with a best of 150 and a run of 123, save its state, and build a second instance from that bundle with the same intent. The second should read "NEW RECORD!  12.3sec" and the posting should have happened once. The same round trip with 180 should keep 18.0 against 15.0, again with one post. Two more cases are worth pinning: an empty bundle is judged like a null one, and a tie at 150 is not a record.

@@ -4,7 +4,8 @@
  * GarbevanUtil. If the run beat the record it stores the new time as the best; otherwise it shows
  * both times. It also sets up a banner ad, a clickable review link and four buttons that restart,
  * exit, open the dashboard through Global.mainActivity, or share a link. The database is opened
- * and closed inside onCreate, before any listener is attached.
+ * and closed inside judgeRun, before any listener is attached. A run is judged and posted only
+ * once: when the system recreates the screen, the outcome comes from the saved state instead.
  */
 package com.calrania.speedbomber;
 
@@ -29,13 +30,22 @@
 
 //結果画面のアクティビティクラス
 public class SubActivity2 extends Activity {
+	// Keys under which the judged outcome is kept while the system recreates this screen.
+	private static final String STATE_NEW_SCORE = "new_score";
+	private static final String STATE_HIGH_SCORE = "high_score";
+	private static final String STATE_NEW_RECORD = "new_record";
+
 	/**
-	 * Used only inside onCreate and closed before the button listeners are set, so the listeners
-	 * cannot use it.
+	 * Used only inside judgeRun and closed before it returns, so the button listeners cannot use
+	 * it. It stays null when the outcome is restored from the saved state.
 	 */
 	private SQLiteDatabase db;
 	// スコア用
 	private long new_score;
+	// 判定した時点での高スコア
+	private long high_score;
+	// 新記録かどうか
+	private boolean new_record;
 
 	// Admob
 	private AdView adView;
@@ -53,27 +63,14 @@
 		layout.addView(adView);
 		adView.loadAd(new AdRequest());
 
-		Intent intent = getIntent();
-
-		// DB作成
-		MyDBHelper helper = new MyDBHelper(this);
-		// 高スコアを取り出す
-		db = helper.getReadableDatabase();
-		// A query with no selection returns every row, but only the first row's score column is
-		// read, so the table is expected to hold a single row.
-		Cursor highScoreCursor = db.query("highscore", new String[] { "score" }, null, null,
-				null, null, null);
-		highScoreCursor.moveToFirst();
-
-		// The score is stored as text, so it is trimmed and parsed; text that is not a number
-		// throws NumberFormatException.
-		long high_score = Long.parseLong(highScoreCursor.getString(0).trim());
-		highScoreCursor.close();
-		// 渡されたIntentからスコアを取得
-		new_score = Long.parseLong(intent.getStringExtra("elapsedTime").trim());
-
-		// Garbevan score
-		GarbevanUtil.postScore(new_score);
+		// The launching intent survives a recreation, so only the saved state tells whether this
+		// run has been judged already.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NEW_RECORD)) {
+			restoreRun(savedInstanceState);
+		} else {
+			judgeRun(getIntent());
+		}
 
 		TextView result = (TextView) findViewById(R.id.result);
 
@@ -86,21 +83,17 @@
 		MovementMethod movementMethod = LinkMovementMethod.getInstance(); // ここで、リンクをクリックできるようにするためのインスタンスを作っている
 		url.setMovementMethod(movementMethod);
 
-		// Lower times win. Example: new 123 < best 150 is a record, shown as "NEW RECORD!
-		// 12.3sec".
-		if (new_score < high_score) {
+		// Uses the judged outcome instead of comparing again, so a record of 123 is still shown
+		// as "NEW RECORD!  12.3sec" after the screen is recreated.
+		if (new_record) {
 			// 新記録の場合
-			ContentValues value = new ContentValues();
-			// Stores the trimmed extra text, the same form read back at startup. A null where
-			// clause updates every row of highscore.
-			value.put("score", intent.getStringExtra("elapsedTime").trim());
-			db.update("highscore", value, null, null);
 			// Scores count tenths of a second, so 123 / 10 as a float gives 12.3.
 			result.setText("NEW RECORD!  "
 					+ Float.toString((float) new_score / 10) + "sec");
 			result.setTextColor(Color.RED);
 		} else {
 			// 記録更新出来なかった時
+			// high_score is the best as it stood when the run was judged.
 			result.setText("TIME: " + Float.toString((float) new_score / 10)
 					+ "sec \n" + "YOUR RECORD: "
 					+ Float.toString((float) high_score / 10) + "sec");
@@ -113,7 +106,6 @@
 		ImageButton exitButton = (ImageButton) findViewById(R.id.ex);
 		ImageButton rankingButton = (ImageButton) findViewById(R.id.rank);
 		ImageButton shareButton = (ImageButton) findViewById(R.id.sh);
-		db.close();
 
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -160,4 +152,57 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NEW_SCORE, new_score);
+		outState.putLong(STATE_HIGH_SCORE, high_score);
+		outState.putBoolean(STATE_NEW_RECORD, new_record);
+	}
+
+	/** Takes over an outcome judged earlier, without posting or storing anything. */
+	private void restoreRun(Bundle state) {
+		new_score = state.getLong(STATE_NEW_SCORE);
+		high_score = state.getLong(STATE_HIGH_SCORE);
+		new_record = state.getBoolean(STATE_NEW_RECORD);
+	}
+
+	/**
+	 * Compares the run in the launching intent with the stored best time, posts it and stores it
+	 * if it is a record. It overwrites the best time it compares against, so it must run only once
+	 * per run.
+	 */
+	private void judgeRun(Intent intent) {
+		// DB作成
+		MyDBHelper helper = new MyDBHelper(this);
+		// 高スコアを取り出す
+		db = helper.getReadableDatabase();
+		// A query with no selection returns every row, but only the first row's score column is
+		// read, so the table is expected to hold a single row.
+		Cursor highScoreCursor = db.query("highscore", new String[] { "score" }, null, null,
+				null, null, null);
+		highScoreCursor.moveToFirst();
+
+		// The score is stored as text, so it is trimmed and parsed; text that is not a number
+		// throws NumberFormatException.
+		high_score = Long.parseLong(highScoreCursor.getString(0).trim());
+		highScoreCursor.close();
+		// 渡されたIntentからスコアを取得
+		new_score = Long.parseLong(intent.getStringExtra("elapsedTime").trim());
+
+		// Garbevan score
+		GarbevanUtil.postScore(new_score);
+
+		// Lower times win. Example: new 123 < best 150 is a record; an equal time is not.
+		new_record = new_score < high_score;
+		if (new_record) {
+			ContentValues value = new ContentValues();
+			// Stores the trimmed extra text, the same form read back above. A null where clause
+			// updates every row of highscore.
+			value.put("score", intent.getStringExtra("elapsedTime").trim());
+			db.update("highscore", value, null, null);
+		}
+		db.close();
+	}
 }
